The reservation records screen has seven tabs but keeps one shared idea of which load is running. If someone pulls up for more records and switches tab before the reply arrives, the screen forgets it was loading more. The footer is then never told to finish. A late reply from a tab already left can also stop the spinner of the tab now on screen, or switch its load-more on or off wrongly. Each tab's replies should affect only that tab, and leaving a tab should end its pull animation. What gets requested should stay the same.

The pull layout on this screen is a single widget shared by all pages, yet the loads behind it belong to individual pages. The only record of what is happening is `isRefresh`, a boolean on the activity. `onLoadMore` sets it to false, `onRefresh` sets it to true, and `onPageSelected` also sets it to true. When a load ends, `finishRefresh` reads it to choose between `finishRefresh` and `finishLoadMore` on the layout. Nothing in that chain says which page started the animation or which page is reporting back.

The clearest failure is a load-more interrupted by a tab change. Say page 0 is visible and the user pulls up: `isRefresh` becomes false and page 0 is asked for more. Before the reply lands the user moves to page 2. `onPageSelected` sets `isRefresh` to true and reloads page 2. When page 0 reports its end, the true branch runs and the header is finished, although it is the footer that is running. Page 2's own completion takes the same branch. `finishLoadMore` is not reached by either reply, so the footer is left waiting.

The reverse mix-up exists as well. Suppose page 0 still has a request in flight, the user goes to page 2 and pulls down there. `isRefresh` is true, so page 0's late reply finishes the header that page 2 has just started. The spinner disappears while page 2's data is still on its way, which tells the user the refresh is done when it is not.

Load-more availability has the same flaw. `isLoadMore` passes its argument straight to `setEnableLoadMore`, whoever calls it. If page 0 reports false late, while page 2 is visible and does have more records, the visible list loses its load-more until something sets it again. Selecting a page does read `getIsLoadMore` from the new fragment, but a late callback can overwrite that answer a moment later.

The root cause is that every fragment is created with `this` as its listener, so seven sources of callbacks arrive indistinguishable. The callback methods used here carry no page, and changing that interface would probably touch other screens. What I can do inside this class is give each fragment its own small listener that knows its index. `newInstance` takes the listener as its second argument, and the class comment describes that role as an `OnLoadListener`, so a different implementation should fit; the exact parameter type is worth confirming when compiling.

The second piece is to record who owns the running animation. I add `animatedPage`, which holds the index of the page whose pull started it, or `NO_PAGE`, which is -1. `isRefresh` stays, but its meaning narrows to which of the two animations that pull started. `beginPull` sets both together, so there is no moment where the kind is updated without the owner. It runs before the fragment is called, so a fragment that answers immediately still finds the right state.

With that in place, `finishRefresh` returns at once when no page owns an animation; otherwise it clears the owner and makes the one matching finish call. `onPageSelected` no longer writes `isRefresh`. It calls `finishRefresh` first, which retracts whatever the page being left had started, using the kind recorded at the pull. In the first example, `animatedPage` is 0 and `isRefresh` is false when page 2 is selected, so `finishLoadMore` runs and `animatedPage` becomes -1. Page 0's later reply compares 0 with -1 and does nothing.

In the second example, the pull on page 2 sets `animatedPage` to 2. The late reply from page 0 compares 0 with 2 and is ignored, and page 2's reply compares equal and ends the header. For load-more, the page listener forwards only when its index equals `getCurrentItem`. An ignored report should not be lost, because selecting that page again asks the fragment through `getIsLoadMore`, as it does today.

A simpler fix would be to call `finishRefresh` at the top of `onPageSelected` and leave the shared listener alone. That cures the stuck footer, but the header ended early and the wrong load-more setting both come from late callbacks, so they would remain. I also considered cancelling the request of the page being left. That is the fragment's business, and it would throw away records the user did ask for.

I considered counting outstanding loads per page, because two loads can overlap on the same page: selecting page 2 reloads it, and a quick pull there starts another. With an owner index alone, the first of those replies ends the animation slightly early. A count would handle that only if every load reports its end exactly once, and I cannot assume this of the fragment. If a report were missed, the spinner would hang, which is worse than a short one. I accept that limit and keep the index.

A fragment's own request to refresh is a different sort of callback. It probably follows an action such as cancelling a reservation, and the activity already answers by refreshing whatever is visible. Filtering it by page could leave the visible list out of date after such an action, so the listener passes it on whatever its page, and `startLoadBefore` likewise. The activity keeps implementing `OnLoadListener`, so anything that treats it as one keeps working.

The request made for a page appears in both the pull and the page-change code, with the same search text and filter fields. I move it into `reloadPage`, which takes the index and uses it for both the fragment and the status code. The arguments stay the same: for index 2 it still passes `getNum1` of the third title, the text of `etSearch`, and the four filter values. The emptiness check from the pull code comes along and is harmless for page selection. The statistics still reload on a pull and not on a tab change.

One visible difference is deliberate. Changing tab during a pull-to-refresh now retracts the header immediately instead of leaving it until some page replies. The new page reloads without a header, just as it does on an ordinary tab change. The order of `finishLoadMore` followed shortly by `setEnableLoadMore(false)` deserves a look on a device, since the layout animates its closing and I am relying on the library to cope with that.

`MainSeatReservationActivity` starts this screen by class and `SeatsJobsTest` opens it the same way, so neither is affected. Tests should pin down three sequences: pull up on page 0, select page 2, and check that the footer ends at the switch and page 0's later completion changes nothing; pull down on page 2 while page 0 is pending, and check that only page 2's completion ends the header; and have a hidden page report false for load-more, then check that the visible page keeps its setting. A plain pull without a tab change should still end exactly as before.

@@ -4,9 +4,9 @@
  * numAdapter. Searching, filtering and pull-to-refresh all go through the SmartRefreshLayout. Its
  * onRefresh reloads the statistics and passes the current tab's code, the search text and the
  * filter fields type, hasViolation, startTime and endTime to the visible fragment. Each fragment
- * gets this activity as its OnLoadListener and reports back through onLoadFinish. The activity
- * registers with EventBus in onCreate, unregisters in onDestroy, and closes when an event with its
- * tag arrives.
+ * gets its own PageLoadListener and reports back through onLoadFinish, so that a late reply from a
+ * page already left does not disturb the visible one. The activity registers with EventBus in
+ * onCreate, unregisters in onDestroy, and closes when an event with its tag arrives.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
@@ -80,8 +80,17 @@
     private String startTime;
     private String endTime;
     /**
-     * Records whether the current pull is a refresh or a load-more, so finishRefresh stops the
-     * matching animation; every path that starts a load sets it first.
+     * Value of animatedPage while no pull animation is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose pull started the running header or footer animation. Only the end of
+     * that page's load, or leaving the page, stops the animation.
+     */
+    private int animatedPage = NO_PAGE;
+    /**
+     * Records whether the pull of animatedPage is a refresh or a load-more, so finishRefresh stops
+     * the matching animation. It has no meaning while animatedPage is NO_PAGE.
      */
     private boolean isRefresh = true;
 
@@ -131,12 +140,13 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before delegating so that the fragment's later onLoadFinish ends the
+                // Recorded before delegating so that the fragment's later onLoadFinish ends the
                 // load-more animation rather than the refresh one.
-                isRefresh = false;
+                int page = viewBinding.viewPager.getCurrentItem();
+                beginPull(page, false);
                 // Load-more goes only to the fragment of the visible page, cast to BaseFragment.
                 if (CollectionUtils.isNotEmpty(mFirstFraments)) {
-                    ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onLoadMore();
+                    ((BaseFragment) mFirstFraments.get(page)).onLoadMore();
                 }
             }
 
@@ -145,11 +155,9 @@
                 // Each pull-to-refresh also reloads the statistics, then reloads the visible page
                 // with all current criteria.
                 recordStart();
-                isRefresh = true;
-                if (CollectionUtils.isNotEmpty(mFirstFraments)) {
-                    ((ReservationListFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(titleList.get(viewBinding.viewPager.getCurrentItem()).getNum1(),
-                            viewBinding.etSearch.getText().toString(), type, hasViolation, startTime, endTime);
-                }
+                int page = viewBinding.viewPager.getCurrentItem();
+                beginPull(page, true);
+                reloadPage(page);
             }
         });
 
@@ -160,14 +168,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An animation still running here was started by the page being left, so it is
+                // stopped before the new page takes over the shared layout.
+                finishRefresh();
                 // Selecting a page reloads it with the current search text and filters, so a page
                 // never shows results from filters set while another tab was visible.
-                isRefresh = true;
-                ((ReservationListFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh(titleList.get(position).getNum1(),
-                        viewBinding.etSearch.getText().toString(), type, hasViolation, startTime, endTime);
+                reloadPage(position);
                 // Load-more is enabled or disabled according to whether the newly shown fragment
                 // reports more data.
-                isLoadMore(((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).getIsLoadMore());
+                isLoadMore(((BaseFragment) mFirstFraments.get(position)).getIsLoadMore());
             }
 
             @Override
@@ -224,9 +233,10 @@
         mFirstFraments.clear();
         if (CollectionUtils.isNotEmpty(titleList)) {
             for (int i = 0; i < titleList.size(); i++) {
-                // Each page receives its status code and this activity as the listener for load
-                // callbacks.
-                mFirstFraments.add(ReservationListFragment.newInstance(titleList.get(i).getNum1(), this));
+                // Each page receives its status code and a listener that knows the page's index, so
+                // load callbacks can be told apart.
+                mFirstFraments.add(ReservationListFragment.newInstance(titleList.get(i).getNum1(),
+                        new PageLoadListener(i)));
             }
         }
 
@@ -312,9 +322,31 @@
             ((BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem())).onRefresh("");
     }
 
+    /**
+     * Reloads one page with its status code, the current search text and the current filters.
+     */
+    private void reloadPage(int page) {
+        if (CollectionUtils.isNotEmpty(mFirstFraments)) {
+            ((ReservationListFragment) mFirstFraments.get(page)).onRefresh(titleList.get(page).getNum1(),
+                    viewBinding.etSearch.getText().toString(), type, hasViolation, startTime, endTime);
+        }
+    }
+
+    /**
+     * Records which page started the running pull animation and of which kind it is.
+     */
+    private void beginPull(int page, boolean isRefresh) {
+        this.animatedPage = page;
+        this.isRefresh = isRefresh;
+    }
+
     //结束刷新或加载更多
     private void finishRefresh() {
-        // Only one of the two finish calls is made, chosen by the mode the last load started in.
+        if (animatedPage == NO_PAGE) {
+            return;
+        }
+        animatedPage = NO_PAGE;
+        // Only one of the two finish calls is made, chosen by the kind of pull that is running.
         if (this.isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
@@ -341,8 +373,48 @@
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // Called by fragments and by onPageSelected to match load-more to the visible page.
+        // Called by the visible page's listener and by onPageSelected to match load-more to the
+        // visible page.
         viewBinding.smartRefreshLayout.setEnableLoadMore(isLoadMore);
+    }
+
+    /**
+     * Receives the load callbacks of a single page and passes on to the activity only those that
+     * concern the shared refresh layout at that moment.
+     */
+    private class PageLoadListener implements OnLoadListener {
+        private final int page;
+
+        PageLoadListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void startLoadBefore() {
+            ReservationHomeListActivity.this.startLoadBefore();
+        }
+
+        @Override
+        public void onLoadFinish() {
+            // A page that does not own the running animation must not stop it.
+            if (page == animatedPage) {
+                ReservationHomeListActivity.this.onLoadFinish();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            // Passed on from any page, because the request refreshes whatever is visible.
+            ReservationHomeListActivity.this.onRefresh();
+        }
+
+        @Override
+        public void isLoadMore(boolean isLoadMore) {
+            // A hidden page's answer is read again through getIsLoadMore when it is selected.
+            if (page == viewBinding.viewPager.getCurrentItem()) {
+                ReservationHomeListActivity.this.isLoadMore(isLoadMore);
+            }
+        }
     }
 
     /**
